Simplify how the tutorial fragment gets hold of its video player. Today it keeps its own reference to the player beside the one the player view already manages. The reference has to be set, cleared and null-checked, and it splits playback into two branches that start the same video in the same way. Only one branch handles a failed load: if the player was not ready yet, the exception escapes unlogged.

Playback should follow one path whether or not the player is ready, with load failures logged and not rethrown in both cases. Otherwise, playback should behave as it does now.

The fragment holds a nullable `youTubePlayer` field next to `youTubePlayerView`. `onReady` fills the field, `onDestroyView` sets it back to null, and `playVideo` reads it to choose between two ways of starting a video. That is a full lifecycle for one reference, and each part has to stay in step with the others. I want to know whether the field gives the fragment anything that the view does not already give it.

The two branches of `playVideo` answer most of that. When the field is null, the code calls `getYouTubePlayerWhenReady` on the view and loads the video in the callback. When the field is set, the code calls `loadVideo` on the stored player. Both branches make the same call, `loadVideo(videoId, 0f)`, so the field only decides when that call happens. The view's method exists to make exactly that decision.

The duplication has also let the branches drift apart. The direct branch wraps `loadVideo` in a try block, and its catch logs the URL and the exception through `Analytics` and prints the stack trace. The deferred branch has no such handling, so an exception thrown inside that lambda goes to whoever invokes the callback. The comment about failures being logged and not rethrown sits above the try block and is true only for that branch. Nothing in the code suggests that a tap during setup should be treated differently from a later one.

The `youTubePlayer?.pause()` call at the end of `onViewCreated` is a leftover of the same field. The file's opening comment says that the ready callback stores the player later, and `onDestroyView` clears the field before a view is recreated. So the field is still null right after `initVideoPlayer()`, and the safe call does nothing. It suggests that a player might already be running at that point, which is misleading, and it has no purpose once the field is gone.

I therefore drop the field and let `playVideo` always go through `getYouTubePlayerWhenReady`. The library's documented behaviour is to invoke the callback immediately if the player is ready and to hold it until then if it is not. That covers both present branches with one call. The try block moves inside the lambda, because the exception has to be caught where `loadVideo` runs. A try block around the outer call would miss a failure in a callback that runs after `playVideo` has returned.

A smaller alternative is to keep the field and move the guarded load into a helper that both branches call. That would fix the missing failure handling, but it would leave the assignment in `onReady`, the reset in `onDestroyView`, the null check and the idle `pause()` in place. The other direction is to keep the field and drop the view's method. The fragment would then have to remember a pending video id itself and replay it from `onReady`, which rebuilds something the view already offers.

Take a URL whose extracted id is `abc`, and suppose the tap comes before the player is ready. At present the field is null, so the load is handed to the view and `playVideo` returns. Later the callback runs `loadVideo("abc", 0f)` unguarded, and an exception from it is neither caught nor logged here. Under the new code the same callback runs the same call inside the try block. A failure is then logged with the URL under `"videoUrl"` and with the exception under `"YouTubePlayer"`, and it goes no further.

Now take the same URL after `onReady` has run. At present the field holds the player, and `loadVideo("abc", 0f)` runs directly inside the try block. Under the new code the view passes its ready player to the lambda, and the same call runs with the same arguments and the same catch. If no id can be extracted, `playVideo` still returns before it touches the player, because the `?: return` on `extractVideoId` stays as it is.

This relies on `CustomYouTubePlayerView` following the library's behaviour once the player is ready. It probably inherits or forwards the method, but that still has to be checked, because the fragment has so far called the method only while its field was null. If the custom view only queued callbacks and never ran one for a player that is already ready, a late tap would load nothing. That is the one assumption I would confirm before merging.

Teardown becomes simpler without losing anything. `onDestroyView` still releases the view and then calls `unbind()` on the binding. Today a call to `playVideo` after teardown finds a null field and goes to the view, and the new code goes to the view as well. `onReady` still builds the `DefaultPlayerUiController` and sets its root view as the custom UI, and it no longer needs the qualified `this` to reach past its own parameter. `GrandAnniversary` creates the fragment with the no-argument constructor, which stays available.

Several comments describe the field and would become false. The opening comment explains how the field is stored and cleared, and it also says that the binding is cleared, although `onDestroyView` only unbinds it. The comment above `onReady` explains the null fallback. I rewrite both to say that the view tracks the player, and I give `playVideo` a short description of the shared path, since the reader no longer sees two branches that spell out the two moments.

A test should use a fake player view that can either hold the callback or run it at once. In both modes it should check that `loadVideo` is called exactly once, with the extracted id and `0f`. It should then make `loadVideo` throw in both modes and check that the failure is logged and does not escape. The held mode matters most, because that is where the behaviour changes. A URL without an id should lead to no request to the view at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a tutorial page with an embedded video player that loads nothing until the play button is
  * tapped. onViewCreated binds the annotated views and handlers, then starts player setup. The
- * library's ready callback later stores the player in a field, which playVideo uses directly;
- * while that field is still unset, playVideo defers the load instead. onDestroyView releases the
- * view and clears the field and binding, so a recreated view starts again from onViewCreated.
+ * fragment keeps no reference to the player: playVideo asks the view for it, and the view runs the
+ * load once the player is ready. onDestroyView releases the view and unbinds the annotated views,
+ * so a recreated view starts again from onViewCreated.
  */
 package com.telvinia.cr.events.anniversary.fragments
 
@@ -33,7 +33,6 @@
     @BindView(R.id.play_video_btn)
     private lateinit var playVideoBtn: LinearLayoutCompat
 
-    private var youTubePlayer: YouTubePlayer? = null
     private var binding: ViewBinder? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,25 +44,21 @@
         }
 
         initVideoPlayer()
-
-        youTubePlayer?.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         youTubePlayerView.release()
-        youTubePlayer = null
         binding?.unbind()
     }
 
     private fun initVideoPlayer() {
         val listener = object : AbstractYouTubePlayerListener() {
-            // The player is stored only once the library reports it ready; until then the field
-            // stays null and playVideo falls back to getYouTubePlayerWhenReady.
+            // The custom UI needs a player, so it is attached only once the library reports one
+            // ready. The player is not stored here, because the view already tracks it.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 val ui = DefaultPlayerUiController(youTubePlayerView, youTubePlayer)
                 youTubePlayerView.setCustomPlayerUi(ui.rootView)
-                this@AnniversaryTutorialFragment.youTubePlayer = youTubePlayer
             }
 
             override fun onStateChange(
@@ -92,25 +87,26 @@
     }
 
 
+    /**
+     * Loads the video behind [url] from its start. The view owns the wait for the player: it runs
+     * the load at once when the player is ready and otherwise as soon as it becomes ready, so a
+     * tap during setup and a later tap take the same path.
+     */
     private fun playVideo(url: String?) {
         // A URL from which no id can be extracted ends the call silently, with nothing logged and
         // the button still hidden.
         val videoId = VideoUrlUtils.extractVideoId(url) ?: return
 
-        val youTubePlayer = youTubePlayer
-
-        if (youTubePlayer == null) {
-            youTubePlayerView.getYouTubePlayerWhenReady { youTubePlayer: YouTubePlayer -> youTubePlayer.loadVideo(videoId, 0f) }
-            return
-        }
-
-        // A load failure is logged together with its URL and is not rethrown.
-        try {
-            youTubePlayer.loadVideo(videoId, 0f)
-        } catch (e: Exception) {
-            Analytics.logValue(url, "videoUrl")
-            Analytics.logException("YouTubePlayer", e, false)
-            e.printStackTrace()
+        youTubePlayerView.getYouTubePlayerWhenReady { youTubePlayer: YouTubePlayer ->
+            // A load failure is logged together with its URL and is not rethrown. It is caught
+            // here because this block may run after playVideo has returned.
+            try {
+                youTubePlayer.loadVideo(videoId, 0f)
+            } catch (e: Exception) {
+                Analytics.logValue(url, "videoUrl")
+                Analytics.logException("YouTubePlayer", e, false)
+                e.printStackTrace()
+            }
         }
     }
 
